The integration gate sends a null entidade or exercicio straight to the parameter query, so incomplete input depends on however the repository treats null. Also, findAtos ignores params' own entidade when its explicit argument is null, so it likely returns an empty page even when the integration is enabled. Incomplete input should give a clear, predictable answer.

Today isParametroHabilitado passes entidade and exercicio directly to findByEntidadeExercicioModuloAndCodigo. A request without an entity or year therefore becomes a query keyed on null. The result then depends on how the repository builds its lookup: it might find nothing, match an unexpected row, or fail. Many service implementations and resources call this gate with values straight from request params, so an incomplete request reaches the query unchecked. I want a null entidade or exercicio to mean the integration is simply not enabled for that request, decided before any lookup.

findAtos adds a second problem. Its gate uses the separate entidade argument instead of params.getEntidade(). If a caller passes null there while params carries the entity, the null reaches the gate. With the new rule, that request would always get an empty page, even for an entity whose parameter is "S". The sensible reading is that the explicit argument wins when it is given, and params.getEntidade() is the fallback when it is not. The year already comes from params, so this keeps both values in the same place when only one source is filled. I am not changing which value wins when both are present, because existing callers rely on the argument taking precedence.

I considered rejecting null with an exception. That would turn a quiet "disabled" into an error for every caller, and most callers branch on the boolean without handling exceptions. Returning false fits the method's contract, which already treats a missing parameter as disabled.

Two examples. With entidade null and exercicio 2024, the gate currently queries with a null entity. Afterwards it returns false without touching the repository, and getCargos returns an empty list. Now take findAtos called with a null entidade, where params has entidade 3 and exercicio 2024, and parameter "S" is stored for entity 3. Today the gate is probably evaluated for a null entity, giving an empty page with total 0. Afterwards the gate checks entity 3, the client is called, and the client's total is kept. Tests should cover both null inputs returning false with no repository interaction, the fallback in findAtos, and an explicit entidade still taking precedence over params.

@@ -52,10 +52,14 @@
   private final IntegracaoFolhaPortalTransparenciaClient integracaoFolhaPortalTransparenciaClient;
 
     /**
-     * A missing parameter gives false. The stored value must match SimNao.SIM's sigla ignoring
-     * case; any other value, null included, disables the integration.
+     * A null entidade or exercicio gives false without querying the repository, and so does a
+     * missing parameter. The stored value must match SimNao.SIM's sigla ignoring case; any other
+     * value, null included, disables the integration.
      */
     public boolean isParametroHabilitado(Long entidade, Long exercicio) {
+        if (Objects.isNull(entidade) || Objects.isNull(exercicio))
+            return false;
+
         Parametro parametro = parametroRepository.findByEntidadeExercicioModuloAndCodigo(entidade, exercicio, ModuloEnum.MODULO_SISCOP.getValue(), Parametros.PARAM_HABILITA_INTEGRACAO_OXYFOLHA);
         return Objects.nonNull(parametro) && SimNao.SIM.getSigla().equalsIgnoreCase(parametro.getValor());
     }
@@ -110,11 +114,13 @@
 
     /**
      * The gate uses the separate entidade argument, not params.getEntidade(), while the year still
-     * comes from params. Each PortalTransparenciaAtoDTO goes through the same converter findAto
-     * uses, and the client's total is kept.
+     * comes from params. When that argument is null, params.getEntidade() is used instead. Each
+     * PortalTransparenciaAtoDTO goes through the same converter findAto uses, and the client's
+     * total is kept.
      */
     public Page<LeisAtosDTO> findAtos(LeisAtosParams params, Pageable page, Long entidade) {
-        if (!isParametroHabilitado(entidade, params.getExercicio()))
+        Long entidadeConsulta = Objects.nonNull(entidade) ? entidade : params.getEntidade();
+        if (!isParametroHabilitado(entidadeConsulta, params.getExercicio()))
             return new PageImpl<>(new ArrayList<>(), page, 0);
 
 
